The signed-in placing helper in the widget tests always uses the full account and a 110 dp height. The failing and no-squad cases, and any other size, have to repeat the save, place and settle steps by hand. Because the helper returns only the view, those tests also lose the widget id they need to check the retry intent.

I want the helper to accept the account serial and the widget size, and to keep the placed widget's id. With that, the suite should also cover:
- widget 4's retry after a failure
- a tap on a drawn widget
- drawing at non-default sizes

Today every happy-path drawing test goes through placeSignedIn. It saves the serial "2000000001", places the provider at the given width and a fixed 110 dp height, takes the host's view, calls WidgetHost.settle and returns the view. That covers the four happy-path tests well. Anything that differs in account or height cannot use it. The server-failure test therefore repeats the three steps by hand twice, once for "2000000009" and once for "2000000002". It also keeps the id returned by WidgetHost.place in a local called unknown, because the retry intent's EXTRA_APPWIDGET_ID is compared against it.

Because the helper is so fixed, a few things are never checked. The retry alarm is only ever checked for widget type 2. A widget is only ever tapped while signed out, where the login panel is the clickable area. The size-based layout test only asks WidgetHost.layout which layout was chosen. It never settles a signed-in widget in the compact or large layout to see that the content still arrives there.

The option I want is for the placing helper to take the serial and the height as arguments. I will keep placeSignedIn with its current signature as a thin call that passes "2000000001" and 110, so the four existing drawing tests read exactly as before. The general helper, placeAs, takes the serial, provider, layout, width and height. It saves the serial, places the widget and takes its view in the same order as today, then settles and returns the view.

The id is the awkward part. Returning it instead of the view would change every call site. Returning a pair would be clumsy in this file's plain style. A field, placed, set on each call answers the one question the failure tests ask: which widget was last placed. Each test runs on a fresh instance, so the field never carries over between tests. Within a test it always names the most recent placement, which is what the retry checks want.

I also want one small helper for the retry intent. The failure test currently reads alarms().peekNextScheduledAlarm() and passes alarm.operation to shadowOf to get the saved intent. That would otherwise be repeated in the new widget 4 case. nextRetry wraps those two steps. It adds an assertNotNull with a message, so a missing alarm fails with a clear reason instead of a NullPointerException on alarm.operation. This needs the static import of assertNotNull next to the other Assert imports. It sharpens a check rather than loosening one.

The existing failure test then becomes shorter without losing anything. The first part calls placeAs with "2000000009", provider 2 and 110 by 110. It asserts the same panel visibility and the connect-fail text, and checks the action and type 2 on nextRetry(). The id comparison uses placed where it used unknown. The no-squad part calls placeAs with "2000000002" on widget 1 at 110 by 110 and checks the same no-squad text. All seven original assertions remain, with the same expected values.

One detail changes. The original failure test took the view after settle, while placeAs takes it before settle like placeSignedIn does. The no-squad half of the same test and the signed-out test already read texts from a view taken before settle. The host's view therefore probably follows later updates, and the order should not matter. It is still worth running the class once to confirm.

For widget 4 I add a case with "2000000009" at 250 by 110, the same size its happy-path test uses. It checks that fc_widget_4_login_required shows and that the next retry intent carries ACTION_WIDGET_RETRY_UPDATE, type 4 and the placed id. I also want to show that the panel is not just the signed-out one. The signed-out test shows that m_widget_4x2_loginfail is the text of fc_widget_login_title2 when no serial exists. The new case asserts that the failing account's panel text differs from it. I avoid asserting a specific connect-fail string for widget 4. The file only uses m_widget_2x2_connectfail, and I should not assume which resource widget 4 chooses.

For taps, the existing test places widget 2 with no serial, clicks the login panel and checks the started activity's class name. I extend it rather than adding a near copy. The class name is kept in a local, and the original assertion against the literal stays. The test then calls placeSignedIn for widget 2 and asserts that the login panel no longer shows. It clicks fc_widget_2_content_container and asserts that the next started activity has the same class name. Comparing against the local also avoids writing the literal a second time. The test method gains throws Exception because placeSignedIn can throw InterruptedException.

For sizes, I add a test that settles real content at the extreme layouts. Widget 1 at 90 by 200 must report fc_widget_layout_compact through WidgetHost.layout(placed), keep its login panel hidden and show the team image. Widget 4 at 320 by 110 must report fc_widget_layout4_large and still show the team value. That value is "1 jo 5,234 eok", the same text the 250 dp test expects.

Walking through examples: placeSignedIn(FCWidgetProvider2.class, R.layout.fc_widget_layout2, 110) today saves "2000000001" and places at 110 by 110. After the change it calls placeAs("2000000001", FCWidgetProvider2.class, R.layout.fc_widget_layout2, 110, 110), which does the same steps and also records the id in placed. The record text "3W 1D 2L" is expected exactly as before. For placeAs("2000000009", FCWidgetProvider4.class, R.layout.fc_widget_layout4, 250, 110) there is no current equivalent. The new test expects the retry intent to report 4 for EXTRA_WIDGET_TYPE and placed for EXTRA_APPWIDGET_ID.

I considered letting placeSignedIn grow a height argument instead. That would touch every existing call, and it still would not cover the failing serials. A builder-style host wrapper would be far heavier than this file's helpers. Two private methods and a field keep the tests reading like sentences.

Comments need care. The javadoc on placeSignedIn stays accurate, since it still uses the full account's serial and 110 dp. placeAs gets its own javadoc naming the serial, the size in dp and the placed field. The class header's description of drawing tests (save a serial, place, settle, read) still holds because placeAs does exactly that. The new tests carry short comments in the file's style on why each assertion matters.

What the new tests pin down: a failing widget 4 schedules a retry addressed to itself as type 4, with a panel text other than the signed-out text. A drawn widget 2 opens the same activity from its content as from its login panel. Widget 1's compact layout and widget 4's large layout both fill with the account's data once settled. None of the existing expectations change.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FCWidgetProviderTest {
     private Application app;
+    /** The id of the widget that placeAs placed last, for tests that check its retry intent. */
+    private int placed;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -65,8 +68,18 @@
      */
     private View placeSignedIn(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout, int width)
             throws InterruptedException {
-        FCWidgetConfig.INSTANCE.saveNexonSN(app, "2000000001");
-        View view = WidgetHost.view(WidgetHost.place(provider, layout, width, 110));
+        return placeAs("2000000001", provider, layout, width, 110);
+    }
+
+    /**
+     * Saves the given serial, places the widget at the given width and height in dp and returns its
+     * view once WidgetHost.settle returns; the widget's id is kept in placed.
+     */
+    private View placeAs(String serial, Class<? extends android.appwidget.AppWidgetProvider> provider, int layout,
+            int width, int height) throws InterruptedException {
+        FCWidgetConfig.INSTANCE.saveNexonSN(app, serial);
+        placed = WidgetHost.place(provider, layout, width, height);
+        View view = WidgetHost.view(placed);
         WidgetHost.settle();
         return view;
     }
@@ -130,6 +143,21 @@
     }
 
     @Test
+    public void widget4FailuresScheduleARetryForType4() throws Exception {
+        // The failing serial replaces widget 4's team info with its panel, as it does for widget 2.
+        View view = placeAs("2000000009", FCWidgetProvider4.class, R.layout.fc_widget_layout4, 250, 110);
+
+        assertTrue(WidgetHost.shows(view, R.id.fc_widget_4_login_required));
+        // A failed request is not the signed-out case, so the panel must not ask to sign in.
+        assertFalse(app.getString(R.string.m_widget_4x2_loginfail)
+                .equals(WidgetHost.text(view, R.id.fc_widget_login_title2)));
+        Intent retry = nextRetry();
+        assertEquals(FCWidgetRetryScheduler.ACTION_WIDGET_RETRY_UPDATE, retry.getAction());
+        assertEquals(4, retry.getIntExtra(FCWidgetRetryScheduler.EXTRA_WIDGET_TYPE, 0));
+        assertEquals(placed, retry.getIntExtra(FCWidgetRetryScheduler.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
     public void withoutSerialTheLoginPanelShowsAndNothingIsAsked() throws Exception {
         // No serial is saved here, so the widget has no account to ask about.
         View view = WidgetHost.view(WidgetHost.place(FCWidgetProvider4.class, R.layout.fc_widget_layout4, 250, 110));
@@ -144,37 +172,38 @@
     @Test
     public void serverFailuresShowTheErrorPanelAndScheduleARetry() throws Exception {
         // This serial makes the server fail, so the error panel replaces the content.
-        FCWidgetConfig.INSTANCE.saveNexonSN(app, "2000000009");
-        int unknown = WidgetHost.place(FCWidgetProvider2.class, R.layout.fc_widget_layout2, 110, 110);
-        WidgetHost.settle();
-        View view = WidgetHost.view(unknown);
+        View view = placeAs("2000000009", FCWidgetProvider2.class, R.layout.fc_widget_layout2, 110, 110);
         assertTrue(WidgetHost.shows(view, R.id.fc_widget_2_login_required));
         assertFalse(WidgetHost.shows(view, R.id.fc_widget_2_content_container));
         assertEquals(app.getString(R.string.m_widget_2x2_connectfail), WidgetHost.text(view, R.id.fc_widget_login_title2));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        Intent retry = shadowOf(alarm.operation).getSavedIntent();
+        Intent retry = nextRetry();
         // The retry intent names widget type 2 and the failing widget's id, so only that widget is
         // updated again.
         assertEquals(FCWidgetRetryScheduler.ACTION_WIDGET_RETRY_UPDATE, retry.getAction());
         assertEquals(2, retry.getIntExtra(FCWidgetRetryScheduler.EXTRA_WIDGET_TYPE, 0));
-        assertEquals(unknown, retry.getIntExtra(FCWidgetRetryScheduler.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(placed, retry.getIntExtra(FCWidgetRetryScheduler.EXTRA_APPWIDGET_ID, -1));
 
         // An account without a squad gets the no-squad message in widget 1 instead.
-        FCWidgetConfig.INSTANCE.saveNexonSN(app, "2000000002");
-        View noSquad = WidgetHost.view(WidgetHost.place(FCWidgetProvider.class, R.layout.fc_widget_layout, 110, 110));
-        WidgetHost.settle();
+        View noSquad = placeAs("2000000002", FCWidgetProvider.class, R.layout.fc_widget_layout, 110, 110);
         assertEquals(app.getString(R.string.m_widget_2x2_nosquad), WidgetHost.text(noSquad, R.id.fc_widget_login_title2));
     }
 
     @Test
-    public void tappingAWidgetOpensTheGame() {
+    public void tappingAWidgetOpensTheGame() throws Exception {
         View view = WidgetHost.view(WidgetHost.place(FCWidgetProvider2.class, R.layout.fc_widget_layout2, 110, 110));
 
         // Without a serial or settle, the login panel is the clickable area, and it opens the
         // game's activity.
         view.findViewById(R.id.fc_widget_2_login_required).performClick();
 
-        assertEquals("com.ea.game.fmp.FMPActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        String game = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        assertEquals("com.ea.game.fmp.FMPActivity", game);
+
+        // Once signed in and drawn, the content takes over the tap and opens the same activity.
+        View drawn = placeSignedIn(FCWidgetProvider2.class, R.layout.fc_widget_layout2, 110);
+        assertFalse(WidgetHost.shows(drawn, R.id.fc_widget_2_login_required));
+        drawn.findViewById(R.id.fc_widget_2_content_container).performClick();
+        assertEquals(game, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -200,6 +229,21 @@
     }
 
     @Test
+    public void drawnWidgetsKeepTheirContentAtOtherSizes() throws Exception {
+        // At 90x200 widget 1 takes its compact layout, and the full account still fills it.
+        View compact = placeAs("2000000001", FCWidgetProvider.class, R.layout.fc_widget_layout, 90, 200);
+        assertEquals(R.layout.fc_widget_layout_compact, WidgetHost.layout(placed));
+        assertFalse(WidgetHost.shows(compact, R.id.fc_widget_login_required));
+        assertTrue(WidgetHost.shows(compact, R.id.fc_widget_team_image));
+
+        // At 320 dp widget 4 takes its large layout and shows the same team value as at 250 dp.
+        View large = placeAs("2000000001", FCWidgetProvider4.class, R.layout.fc_widget_layout4, 320, 110);
+        assertEquals(R.layout.fc_widget_layout4_large, WidgetHost.layout(placed));
+        assertFalse(WidgetHost.shows(large, R.id.fc_widget_4_login_required));
+        assertEquals("1 jo 5,234 eok", WidgetHost.text(large, R.id.fc_widget_4_teamprice));
+    }
+
+    @Test
     public void removingAWidgetDeletesItsSettingsOnly() {
         // Widgets 7 and 17 and the global default all hold the option before the delete.
         FCWidgetConfig.INSTANCE.saveWidget1TeamOption(app, 7, "captain");
@@ -222,4 +266,11 @@
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
     }
+
+    /** The intent of the next scheduled alarm, which a widget sets to retry a failed update. */
+    private Intent nextRetry() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no retry alarm was scheduled", alarm);
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
 }
